The microphone tests only cover the refusal path. When RECORD_AUDIO is missing and the user then allows it, nothing checks that the listen that was asked for actually starts and delivers speech. Nothing checks that no status is reported while the request is still open either. A regression in the grant path would go unnoticed, even though it is the path every first-time user takes.

The test class has one case for a missing microphone. That case builds a real Activity, calls listen, checks that RECORD_AUDIO was requested through the Activity shadow, and then feeds permissionResult(false). It expects exactly one entry in heard: "idle " followed by voice_denied. It also expects listening() to be false. The header comment describes the same flow: without the permission, listen requests RECORD_AUDIO and waits for permissionResult. It does not say what happens when the answer is yes. So the second half of the permission handshake, resuming the session the user asked for, has no coverage at all.

I want a second case that mirrors the refusal test up to the request and then takes the other branch. I am adding a case instead of widening the refusal test, so that the refusal assertions stay exactly as strict as they are. Before answering, the test calls ready(). ready() grants RECORD_AUDIO on the application and installs a recognition service, which is what the system dialog plus a normal device would provide by the time the result arrives. The Activity and the application share the package manager and permission state under Robolectric, so a grant made through the Application shadow should probably be seen when the Activity checks again. Then permissionResult(true) should leave the object listening. A final result fed through the shadow recognizer should arrive just as it does in speechFillsTheSearch.

The case also pins down that heard is empty while the request is open. The refusal test already implies this, because after permissionResult(false) heard holds only the denied entry, and heard only ever grows. Asserting it outright makes the rule explicit for the grant path too: no busy status before listening begins. The main looper is idled before the final comparison, as the first two tests do, so posted callbacks have landed.

Here are the expected values. Under the present tests, a granted permission after a request is never exercised, so any outcome passes. Under the new case, after listen there are zero entries. After permissionResult(true), listening() is true. After triggerOnResults(said("news")) and idling, heard equals "busy " plus voice_listening, then "done news", then "idle ". listening() is false at the end. If the grant path forgot to resume, listening() would be false right after permissionResult(true) and the test fails at that line. If it resumed but reported denial, the list comparison fails.

The other change is the header comment. Its last sentence should mention that permissionResult either reports a refusal or, once granted, starts the session that was asked for. Otherwise the overview describes only half of what the tests now check. No existing check is loosened and no helper changes. The new case reuses listener, ready, said and session as they are.

@@ -4,7 +4,8 @@
  * service. After that, listen starts a session, and the shadow SpeechRecognizer can feed it
  * partial results, final results or errors. Without a service, listen ends at once with the
  * unavailable status. Without the permission, it requests RECORD_AUDIO and then waits for
- * permissionResult.
+ * permissionResult, which either reports a refusal or, once granted, starts the session that
+ * was asked for.
  */
 package uk.pelnono.tv;
 
@@ -125,4 +126,25 @@
         assertEquals(Collections.singletonList("idle " + context.getString(R.string.voice_denied)), heard);
         assertFalse(voice.listening());
     }
+
+    @Test
+    public void aGrantedMicrophoneStartsTheSessionThatWasAskedFor() throws Exception {
+        // The same start as above, but the user allows the microphone. ready grants it and
+        // installs a service before permissionResult arrives, as the system dialog would have.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceSearch voice = new VoiceSearch(activity);
+        voice.listen(listener);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is reported while the request is open.
+        assertTrue(heard.isEmpty());
+        ready();
+        voice.permissionResult(true);
+        assertTrue(voice.listening());
+        session().triggerOnResults(said("news"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("busy " + context.getString(R.string.voice_listening),
+                "done news", "idle "), heard);
+        assertFalse(voice.listening());
+    }
 }
